An exception mapping join can hand out its two sides, but it cannot say whether it links a particular OggMapping to a particular OggTableMapping. Its internal id does not help, because it is an array, and two arrays holding the same ids are not equal to each other. We want a join to answer that question for a given pair, and the domain package to be able to look up the join for a pair in a collection of joins. Separately loaded copies must match, while distinct unsaved objects must not. Existing accessors and the internal id stay as they are.

The class describes itself as the join table between OggMapping and OggTableMapping, so the one fact it carries is that a certain pair is linked. Today it only gives that fact away in halves: getTableMapping returns one side, its counterpart returns the other, and getInternalId returns the two ids together. Anyone who wants to know whether a given pair is already linked has to fetch both sides and decide for themselves what counts as the same object.

The tempting shortcut is to compare internal ids, and it does not work. getInternalId builds a new Serializable array on every call, and a Java array inherits equals from Object, so it compares by reference. Take a join whose mapping id is 7 and whose table mapping id is 12, loaded twice. Both calls return an array holding 7 and 12, yet equals between them gives false. Even the same join asked twice gives two unequal results. The comment above that return says the identity is the pair of ids, but nothing in the class lets a caller compare by that pair.

I could change getInternalId to return something with value equality, but it overrides a method the persistence layer probably consumes, and the array shape may matter there. Leaving it untouched and adding a question the join answers itself is the safer route. The new method, joins, takes an OggMapping and an OggTableMapping and is true only when both sides match. Overriding equality on the entity would be wider than the need, since it would alter how every collection of joins behaves.

Each side matches in one of two ways. If the join holds the very instance passed in, that is enough. Otherwise the ids are compared by value, and a null id never matches. With the 7 and 12 join, passing separately loaded copies with those ids now gives true, while passing table mapping 13 gives false. Comparing only references would miss the copies, and comparing only ids would fail for objects that have not been saved.

The unsaved case deserves the care. Suppose two new mappings both have a null id. A plain null-tolerant comparison would call them the same, and a lookup would return a join belonging to the wrong mapping. With the rule above, the instance held by the join matches and the other does not. This rests on an unsaved entity having a null id rather than some default number, which is probably so but still has to be checked in OggMapping and OggTableMapping.

For the lookup I add findJoin, a static method that walks a collection and returns the first join linking the pair, or null when there is none. It belongs here rather than on either parent because both ends deal with these joins: OggMapping iterates over its joinTableExceptionMappings, and OggTableMapping creates a join from an exception mapping and itself. One shared definition of a match keeps the two from drifting apart. I keep it package-private, since the collections are the business of those two classes, while joins is public like the accessors beside it.

A null argument to joins is a caller's mistake and not a pair that happens to be unlinked, so it goes through Assert.notNull instead of quietly yielding false. findJoin inherits that check through joins, which means an empty collection returns null without examining the arguments. A join with an unset side throws once the comparison reaches that side, much as getInternalId already does according to its comment, and I see no reason to hide that state here. Nothing existing changes its result, so callers that construct joins or read their mapping are unaffected.

Tests should pin down a match on the same instances, a match on separate copies with equal ids, and a mismatch on each side alone. They should also cover two distinct unsaved mappings, where only the held one matches. For the lookup, a collection with several joins should return the right one, and a pair that is absent should give null.

@@ -1,6 +1,7 @@
 package oracle.ogg.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import oracle.odi.core.persistence.toplink.support.ValueHolderHelper;
 import oracle.odi.domain.IRepositoryEntity;
@@ -12,6 +13,9 @@
 
 /**
  * Join table between OggMapping and OggTableMapping for defining Exception Handling
+ *
+ * A join stands for one pair of OggMapping and OggTableMapping. Use joins() to ask
+ * whether it links a given pair; the arrays returned by getInternalId() do not compare by value.
  *
  */
 public class OggExceptionMappingJoin extends AbstractRepositoryEntity {
@@ -56,11 +60,55 @@
       return (OggTableMapping)ValueHolderHelper.getValue(tableMapping);
   }
 
+  /**
+   * Tell whether this join links the given pair. Each side matches if it is the same
+   * instance or has the same id, so separately loaded copies match as well.
+   *
+   * @param pMap         - The OggMapping to look for
+   * @param pTabMap      - The OggTableMapping to look for
+   * @return true if both sides of this join match the given pair
+   */
+  public boolean joins(OggMapping pMap, OggTableMapping pTabMap) {
+      Assert.notNull(pMap, "mapping");
+      Assert.notNull(pTabMap, "tableMapping");
+
+      return isSameMapping(pMap) && isSameTableMapping(pTabMap);
+  }
+
+  /**
+   * Return the first of the given joins which links the given pair.
+   * @return The join which links the given pair, or null if there is none.
+   */
+  static OggExceptionMappingJoin findJoin(Collection<OggExceptionMappingJoin> pJoins,
+                                          OggMapping pMap, OggTableMapping pTabMap) {
+      for (OggExceptionMappingJoin join : pJoins) {
+          if (join.joins(pMap, pTabMap)) {
+              return join;
+          }
+      }
+      return null;
+  }
+
   @Override
   public Serializable getInternalId() {
       // The identity is the pair of mapping id and table mapping id. It throws if either side is
       // unset, which only the persistence constructor can leave.
       return new Serializable[] { getMapping().getMappingId(), getTableMapping().getTableMappingId()};
+  }
+
+  private boolean isSameMapping(OggMapping pMap) {
+      OggMapping own = getMapping();
+      return own == pMap || isSameId(own.getMappingId(), pMap.getMappingId());
+  }
+
+  private boolean isSameTableMapping(OggTableMapping pTabMap) {
+      OggTableMapping own = getTableMapping();
+      return own == pTabMap || isSameId(own.getTableMappingId(), pTabMap.getTableMappingId());
+  }
+
+  private static boolean isSameId(Serializable pId, Serializable pOtherId) {
+      // Objects without an id are not saved yet, so two missing ids say nothing about identity.
+      return pId != null && pId.equals(pOtherId);
   }
 
   @Override
